The server-time offset that syncServerTime records is skewed by network latency. The device time is paired with the server's value only when the reply arrives, but the server read its clock earlier, during the round trip. As a result, every estimated server time runs late by roughly the response delay. On slow connections that can be seconds, and it feeds the signed st parameter and every expiry check built on getCurrentTime. Overlapping sync requests make this worse, because a slow, older reply can overwrite a more precise newer one. The recorded offset should reflect the server clock as closely as the request allows.

Today syncServerTime sends getTime and, in onSuccess, sets localTime to the device's current Unix seconds and serverTime to the returned unixtime. It then writes both into the AppCommon row. getCurrentTime later returns device seconds minus localTime plus serverTime, so the offset is serverTime − localTime. The comment in the callback says this plainly: the device time is taken when the reply arrives.

That pairing is wrong by construction. The server stamps its clock at some point between receiving the request and sending the reply. By the time onSuccess runs, the device clock has moved on by at least the return leg of the trip, plus whatever time the callback waited in the queue. The offset therefore comes out too small by that delay. Every later call to getCurrentTime reports a server time that lags by the same amount until the next sync.

A concrete case shows the size of the error. Suppose the request leaves at device second 1000, the reply lands at device second 1004, and the server's clock is 60 seconds ahead, so it answers 1062 if it stamped halfway through. Today localTime becomes 1004 and serverTime 1062, for an offset of 58. At device time 1100 getCurrentTime returns 1158 instead of 1160. With the change, the four-second round trip is halved, localTime becomes 1002 and the offset is 60. At device time 1100 the result is 1160. This is the standard midpoint estimate. It assumes the two legs are roughly equal, which is the best the information at hand supports.

The round trip has to be measured on a monotonic clock. If I took System.currentTimeMillis at both ends, a user changing the device clock, or an automatic clock adjustment, during the request would produce a nonsense duration, possibly a negative one. SystemClock.elapsedRealtime doesn't jump that way, so I capture it right before enqueueing and again in onSuccess. The difference is the round trip in milliseconds. Only the final step, locating the midpoint on the device's wall clock, uses currentTimeMillis: it takes now minus half the trip, then converts to seconds. That keeps localTime in the same device-clock frame that getCurrentTime subtracts it from. I still clamp a negative duration to zero, although elapsedRealtime should never produce one.

The second weakness concerns overlapping requests. Each activity's setup probably calls syncServerTime, so several requests can be in flight at once, and whichever reply arrives last wins. If request A leaves at 1000 and request B at 1001, B may answer at 1002 while A answers at 1006. A's round trip is then six seconds against B's one, so its midpoint is far less certain. Yet today A overwrites B simply by arriving later. The rule holds in general: when a request sent earlier answers later than one sent after it, its round trip is strictly longer. So the sample to keep is always the one from the latest request that has answered.

I enforce that by numbering requests in the order they are sent. A synchronized helper increments a counter and hands each call its number. In onSuccess a second synchronized helper accepts the reply only if its number is higher than that of the last applied reply, and records it as applied. In the example, B is number 2 and is applied. When A, number 1, arrives later it is ignored, and the fields and the row keep B's values. Under the present code the fields would end up with A's less exact offset.

I considered two alternatives. One is to keep the sample with the smallest round trip ever seen. But that would pin the offset to one lucky early sample and stop following the server if either clock drifts or the user changes the device clock. Newer should still win over better. The other is to throw away replies whose round trip exceeds some threshold. That picks an arbitrary number, and on a consistently slow network the offset would never update at all. The midpoint already shrinks the error from a full round trip to at most half of it, with no cutoff needed. Ordering by send sequence removes only the case where a later reply is provably worse.

Failures need no special handling. onError applies nothing and advances nothing, so an older request that fails leaves a newer one free to apply. A newer request that fails doesn't block an older one that succeeds afterwards. In that case the older reply is still the freshest information there is. The comment on onError, that the previous offset stays in place, remains accurate.

The stored format stays exactly as it is. localTime and serverTime remain int Unix seconds in the same two AppCommon columns, written in the same transaction, and only when the row exists. init reads them back the same way. A value persisted by the present code is still meaningful after an update, merely less precise. The counters live only in memory and start at zero each process, so the first reply in a new process is always accepted.

Callers see the same signatures and types. getCurrentTime still returns device time while both fields are 0, and it still uses the same formula afterwards; only the values the sync writes differ. The users of getCurrentTime, such as the detail and play views that compare it against an expiry, and the event factory that stamps events, now get a value closer to the server's clock. The signing source's st parameter benefits the same way.

On threading, the numbering helpers are synchronized on the manager, which also guards requestGuid's flag. Both critical sections are a handful of instructions, so sharing the lock costs nothing meaningful. The field assignments after the check stay as they are. The callbacks are probably delivered on the main thread, as the rest of this class already assumes when it touches guidRequesting without a lock.

Several comments have to change with the code. The one in onSuccess says the device time is taken when the reply arrives, which will no longer be true. The field comment on localTime and serverTime should say that localTime is the device time at the middle of the round trip. The new counters and the syncServerTime method each get a short note on why replies are ordered and why the trip is measured on elapsedRealtime. The example in getCurrentTime's comment stays correct, since it describes the formula and not how the sample was taken.

A test should pin down three things. First, with a simulated four-second round trip and a server answer of 1062, localTime lands two seconds before the reply time rather than at it. Second, when two requests are enqueued and the first answers after the second, the fields and the AppCommon row hold the second reply's values. Third, a failed newer request doesn't prevent an older successful one from being applied. The existing test that opens the manager's realm could read the row back to check the persisted pair.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -42,10 +43,20 @@
     private String guid;
     /**
      * localTime and serverTime are the device and server Unix seconds captured at the last time
-     * sync. While both are 0, getCurrentTime returns plain device time.
+     * sync. localTime is the device time at the middle of the sync request's round trip, the
+     * estimated moment the server read its clock, not the moment the reply arrived. While both
+     * are 0, getCurrentTime returns plain device time.
      */
     private int localTime = 0;
     private int serverTime = 0;
+    /**
+     * Numbers each syncServerTime request in the order it is sent. A reply is applied only when
+     * its number is higher than that of the last applied reply. A request sent earlier that
+     * answers after a later one has a strictly longer round trip, so its midpoint is less exact
+     * and it must not overwrite the newer sample.
+     */
+    private int timeSyncSequence = 0;
+    private int appliedTimeSyncSequence = 0;
     /**
      * Keeps requestGuid to one request at a time; it is cleared in both the success and the error
      * callback.
@@ -240,15 +251,29 @@
         }, 1000);
     }
 
+    /**
+     * Asks the server for its time and records the offset. The round trip is measured with
+     * SystemClock.elapsedRealtime, so a change of the device clock during the request doesn't
+     * distort it.
+     */
     public void syncServerTime() {
+        final int sequence = nextTimeSyncSequence();
+        final long requestStartedAt = SystemClock.elapsedRealtime();
         service.getTime()
                 .enqueue(new HttpUtils.ResponseCallback<UnixTime>() {
                     @Override
                     public void onSuccess(UnixTime data) {
-                        // The device time is taken when the reply arrives and paired with the
-                        // server value. The fields change even when no row exists to save them to.
+                        // The server read its clock somewhere between sending the request and
+                        // receiving the reply, so the device time paired with the server value
+                        // is taken at the middle of that round trip. A reply older than one
+                        // already applied is ignored. The fields change even when no row exists
+                        // to save them to.
                         if (data != null && realm != null) {
-                            CommonManager.this.localTime = (int) (System.currentTimeMillis() / 1000);
+                            long roundTrip = SystemClock.elapsedRealtime() - requestStartedAt;
+                            if (!claimTimeSync(sequence)) {
+                                return;
+                            }
+                            CommonManager.this.localTime = deviceTimeAtMidpoint(roundTrip);
                             CommonManager.this.serverTime = data.getUnixtime();
                             Realm localRealm = Realm.getInstance(realm);
                             AppCommon commonInfo = localRealm
@@ -276,4 +301,33 @@
                     }
                 });
     }
+
+    /**
+     * Hands out the next request number, in the order requests are sent.
+     */
+    private synchronized int nextTimeSyncSequence() {
+        timeSyncSequence++;
+        return timeSyncSequence;
+    }
+
+    /**
+     * Returns true and records the number when this reply is newer than the last applied one.
+     * Returns false for a reply from a request sent before the one already applied.
+     */
+    private synchronized boolean claimTimeSync(int sequence) {
+        if (sequence <= appliedTimeSyncSequence) {
+            return false;
+        }
+        appliedTimeSyncSequence = sequence;
+        return true;
+    }
+
+    /**
+     * Device Unix seconds at the middle of a round trip that ends now. For example, a reply
+     * arriving at device time 1004 after a 4000 ms round trip gives 1002.
+     */
+    private static int deviceTimeAtMidpoint(long roundTripMillis) {
+        long halfTrip = Math.max(0L, roundTripMillis) / 2;
+        return (int) ((System.currentTimeMillis() - halfTrip) / 1000);
+    }
 }
